A contact menu cannot sensibly hold both the group member entries and the blacklist entries. Adding a group member and adding someone to the blacklist carry the same id, 9, and the two matching removal entries both carry 10. A click handler that looks only at the id cannot tell which action the user picked, and confusing these is a nasty mistake. Let a menu ask for blacklist ids of their own, published so that handlers can refer to them by name. Menus that do not ask must keep getting 9 and 10, with the same titles, icons and order.

Each entry in this builder is a title, a numeric id and an icon, and the id is what a click handler can branch on. The comment in addGroupMember already admits the weakness: id 9 is also what addToBlacklist appends, so the id alone does not separate the two. deleteGroupMember carries the same remark about id 10 and removeFromBlacklist. The collision is built into the literals in those methods, and nothing a caller passes in can avoid it.

It does no harm as long as a menu uses only one family. FriendData adds the blacklist entries and GroupMembers adds the group ones, each on its own builder, and both fetch the ids and give the popup a click listener. Most likely each listener picks its id by position and branches on the number. A screen that wants both families, say a member list that also offers blocking, has no clean way to dispatch: it would have to compare titles, which are localized text, or remember positions.

The obvious fix is to renumber the blacklist entries outright, but that breaks any handler that tests for 9 or 10 today. The builder would still compile and the menu would still look right, while the blacklist click quietly does nothing. So the new numbers have to be something a menu asks for, with the current ones remaining the default.

I prefer a chainable switch on the builder to an id parameter on the two blacklist methods. FriendData hands its builder to a helper, setBlacklistMenuItem, which adds either the blocking or the unblocking entry. With the choice held by the builder, a helper like that keeps working unchanged, because whoever creates the builder decides. An id parameter would have to be threaded through the helper, and every caller could invent a different number. Named public constants give handlers one spelling to test against.

For the values I take 11 and 12, directly above the 10 that is already in use. They must not coincide with the id of any other entry the builder offers, so the remaining add methods are worth one look before settling on them. I move the blacklist ids and not the group ones because one family moving is enough to end the clash, and the switch's name then says exactly what it affects.

Take a builder that calls addGroupMember and then addToBlacklist. Under the present lines getIds gives 9, 9. With useDistinctBlacklistIds called first, it gives 9, 11. Likewise deleteGroupMember followed by removeFromBlacklist gives 10, 10 today and 10, 12 with the switch on. Without the switch the flag is false, the conditional falls through to the old literals, and both sequences give what they give now.

The one subtle edge is call order. Ids are stored at the moment an entry is added, so turning the switch on after addToBlacklist leaves that entry at 9. I could rewrite stored ids afterwards, but a stored 9 is precisely the ambiguous value, so the builder would need extra bookkeeping to know which entry it belongs to. Stating in the Javadoc that the switch covers entries added after the call is simpler and fits the way entries are built up in sequence. The two remarks on the group methods also need a small correction, since the sharing becomes only the default.

Tests should pin the default first: each blacklist method on a fresh builder still yields 9 or 10. Then the mixed menus above should yield distinct ids with the switch on, with titles and icons identical to those of the same menu without it. A last case should add a blacklist entry, turn the switch on and add the other one, expecting 9 and then 12, so that the documented order dependence is deliberate. Existing handlers need no change; a handler for a menu that turns the switch on must test the two constants in place of 9 and 10.

@@ -17,7 +17,22 @@
  * VCard菜单构建助手
  */
 public class VCardMenuBuilder {
+    /**
+     * Id of the addToBlacklist entry once useDistinctBlacklistIds has been called.
+     */
+    public static final int ID_DISTINCT_ADD_TO_BLACKLIST = 11;
+
+    /**
+     * Id of the removeFromBlacklist entry once useDistinctBlacklistIds has been called.
+     */
+    public static final int ID_DISTINCT_REMOVE_FROM_BLACKLIST = 12;
+
     private final Context context;
+
+    /**
+     * False by default, so that the blacklist entries keep the ids 9 and 10.
+     */
+    private boolean distinctBlacklistIds = false;
 
     /**
      * The three lists stay the same length because each add method appends to every one of them
@@ -29,6 +44,18 @@
 
     public VCardMenuBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Gives the blacklist entries ids of their own, so that one menu can hold them together with
+     * the group member entries and still be dispatched by id. Click handlers of such a menu must
+     * test for ID_DISTINCT_ADD_TO_BLACKLIST and ID_DISTINCT_REMOVE_FROM_BLACKLIST.
+     *
+     * Only entries added after this call are affected, so call it before adding any entry.
+     */
+    public VCardMenuBuilder useDistinctBlacklistIds() {
+        distinctBlacklistIds = true;
+        return this;
     }
 
     public VCardMenuBuilder addConferenceRoom() {
@@ -76,8 +103,8 @@
 
     public VCardMenuBuilder addGroupMember() {
         String title = context.getResources().getString(R.string.vcard_add_group_member);
-        // Id 9 is shared with addToBlacklist, so the id alone does not tell these two entries
-        // apart.
+        // By default id 9 is shared with addToBlacklist, so the id alone does not tell these two
+        // entries apart. Call useDistinctBlacklistIds first when a menu needs both.
         ids.add(9);
         titles.add(title);
         iconIds.add(R.drawable.menu_add_group_member);
@@ -86,7 +113,7 @@
 
     public VCardMenuBuilder deleteGroupMember() {
         String title = context.getResources().getString(R.string.vcard_delete_group_member);
-        // Id 10 is shared with removeFromBlacklist, in the same way as id 9 above.
+        // By default id 10 is shared with removeFromBlacklist, in the same way as id 9 above.
         ids.add(10);
         titles.add(title);
         iconIds.add(R.drawable.menu_delete_friend);
@@ -111,7 +138,8 @@
 
     public VCardMenuBuilder addToBlacklist() {
         String title = context.getResources().getString(R.string.add_to_blacklist);
-        ids.add(9);
+        // Id 9 is also used by addGroupMember.
+        ids.add(distinctBlacklistIds ? ID_DISTINCT_ADD_TO_BLACKLIST : 9);
         titles.add(title);
         iconIds.add(R.drawable.menu_block_friend);
         return this;
@@ -119,7 +147,8 @@
 
     public VCardMenuBuilder removeFromBlacklist() {
         String title = context.getResources().getString(R.string.remove_from_blacklist);
-        ids.add(10);
+        // Id 10 is also used by deleteGroupMember.
+        ids.add(distinctBlacklistIds ? ID_DISTINCT_REMOVE_FROM_BLACKLIST : 10);
         titles.add(title);
         iconIds.add(R.drawable.menu_block_friend);
         return this;
